A feed post only exposes raw values, so every screen that shows one has to interpret them itself. It compares the type against bare numbers 1, 2 and 3, checks the video cover against both "" and "null", and re-parses createTime with its own date pattern. Coordinates of 0, 0 stand for "no location", and the image list is walked by hand.

The post should answer these questions itself. It should say what kind of post it is, whether it has a video, a cover, a location and usable image paths, and when it was created as a timestamp. That keeps the screens consistent and stops the rules from drifting apart.

The class is a plain holder. BaseModel.parse fills its scalar fields from JSON keys with the same names. Strings that are missing become empty strings, ints become 0, and lat and lng are read with a 0 default. Everything else is left to the callers, and the program shows what that costs.

One screen parses getCreateTime() with its own "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Another compares getVideoimg() against both "" and "null". The detail screen reads getLng(), getLat() and getType() into locals, then inspects getImgList().size(). The meaning of type 1, 2 and 3 lives only in the class comment, so any screen that branches on it has to repeat the numbers.

The underlying gap is that the class knows the encoding rules but keeps them in comments. Those rules are: type is a number code, missing text is "", the server may send the literal "null", and missing coordinates come out as 0, 0. The code that could apply them consistently sits in each caller instead. I want the post to expose derived answers next to its raw getters.

The raw getters stay exactly as they are. Every existing call keeps compiling and returning what it returns today.

The first constraint is how parse works. The file header and the field comment say each field name is a JSON key that parse reads, and @Ignore exists to keep parse away from a field. Parse therefore probably walks the declared fields of the class. So I add no new fields at all, not even static constants for the type codes or the date pattern. A static final int called something like TYPE_VIDEO might be picked up by that walk and end up looked for in the JSON, or fail to be set.

Everything new is therefore a method. The type codes become three predicates, isTextPost, isImagePost and isVideoPost, which compare type with 1, 2 and 3 exactly as the class comment documents. The date pattern becomes a string literal inside the one method that needs it.

For the "missing" rule I add a private static helper, isMissing. It treats null, an empty string and the text "null" as no value. Null can still happen, because CommentListBean and ImgList instances can be built by hand: new DynamicList.ImgList() appears in the program without going through parse.

On top of that helper sit several methods. hasVideoCover checks videoimg, and hasVideo checks videourl with the same rule. For the example in the program, a video post whose videoimg came back as "null" makes getVideoimg() return "null" today, so the caller must know to compare against it. With the new method, hasVideoCover() returns false for both "null" and "". It returns true for something like "upload/a.jpg".

For createTime I add getCreateTimeMillis. It uses the same pattern the detail screen already uses, "yyyy-MM-dd HH:mm:ss", with the default SimpleDateFormat constructor. That means the same default locale and time zone, so a caller that switches to it gets the same number it computes today.

A value such as "2021-03-05 14:20:00" gives the epoch milliseconds of that wall-clock time in the device's zone. An empty createTime, which parse produces when the key is absent, gives -1 instead of throwing. Text that fails to parse also gives -1, because ParseException is caught.

I return -1 rather than 0 so a caller can tell "unknown" apart from a real time. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and a shared instance would also need a static field. That is exactly what I am avoiding.

SimpleDateFormat.parse accepts text with trailing characters after a valid prefix, so this is not a strict validator. I am not claiming that it is. The method only centralises the conversion the screens already perform.

For coordinates, hasLocation returns lat != 0 || lng != 0. The field comment already states that a post without coordinates gives 0, 0. The honest consequence is that a post at exactly 0, 0 also counts as having no location. I mention that in the method's comment rather than hiding it. A post with lat 31.2 and lng 0 still counts as located, because only both being zero is treated as absent.

For images, I add getImageCount and getImageUrls. The imgList comment says the list starts empty but can become null if setImgList is given null. Both methods therefore handle null: the count returns 0, and the URL list is a fresh empty list.

getImageUrls returns the relative imgurl strings in order. It skips null entries and entries whose path is missing by the same rule. For example, take a post whose list holds one ImgList with imgurl "" and one with "upload/b.png". getImgList().size() is 2, and getImageCount() is also 2, since it counts entries just as the existing size check does. getImageUrls() returns only ["upload/b.png"].

I keep the count as the raw size on purpose. The detail screen branches on getImgList().size() == 1, and a caller moving to getImageCount should see the same number. The paths stay relative, as the ImgList comment says. Joining them to a server base is the callers' business, and I add no host here.

For comments, the commentList comment says getCommentList is null until setCommentList is called. The adapter passes that straight into a DynamicCommentAdapter. I add getCommentPreviewCount, which gives 0 in the null case and the list size otherwise, so a caller can decide whether to show the preview block without its own null check. I do not change the initial null of commentList, because getCommentList is documented to return null before the setter is used and a caller may rely on that.

Beyond the methods, the only other change is two imports from java.text, ParseException and SimpleDateFormat. Both are standard library. The class and field comments stay accurate: nothing about parse, the @Ignore fields, the setters or the initial values changes, so I leave them alone. The new methods each carry a short comment in the same style as the existing ones.

A test should pin down several cases. isMissing-based methods must return false for "", "null" and null and true for a real path. getCreateTimeMillis must match new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...).getTime() for a well-formed value and give -1 for "" and for "abc". hasLocation must be false for 0, 0 and true when either coordinate is non-zero. The image methods need a list containing null and blank entries, plus a post after setImgList(null). The type predicates must be true only for 1, 2 and 3 respectively, and all false for type 0, which is what a post without a type key parses to.

@@ -8,6 +8,8 @@
 
 import com.lantanor.pet.annotation.Ignore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +89,46 @@
         return createTime;
     }
 
+    /**
+     * The creation time in milliseconds, read with the "yyyy-MM-dd HH:mm:ss" pattern in the
+     * default time zone, or -1 when createTime is missing or cannot be parsed.
+     */
+    public long getCreateTimeMillis() {
+        if (isMissing(createTime)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True for a text-only post (type 1).
+     */
+    public boolean isTextPost() {
+        return type == 1;
+    }
+
+    /**
+     * True for an image post (type 2); its pictures are in getImgList.
+     */
+    public boolean isImagePost() {
+        return type == 2;
+    }
+
+    /**
+     * True for a video post (type 3); its clip and cover are videourl and videoimg.
+     */
+    public boolean isVideoPost() {
+        return type == 3;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +141,21 @@
         return videourl;
     }
 
+    /**
+     * True when videoimg names a cover picture. An empty string, the text "null" or null means
+     * the post has none.
+     */
+    public boolean hasVideoCover() {
+        return !isMissing(videoimg);
+    }
+
+    /**
+     * True when videourl names a clip, with the same treatment of empty and "null" values.
+     */
+    public boolean hasVideo() {
+        return !isMissing(videourl);
+    }
+
     public int getLook() {
         return look;
     }
@@ -151,6 +204,14 @@
         return lng;
     }
 
+    /**
+     * True when the post carries coordinates. Parse turns missing lat and lng into 0, so a post
+     * at exactly 0, 0 is also treated as having none.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public List<ImgList> getImgList() {
         return imgList;
     }
@@ -159,6 +220,30 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The number of entries in imgList, or 0 when setImgList was given null.
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * The relative paths of the pictures in order, leaving out null entries and entries whose
+     * imgurl is empty or "null". The result is a new list and never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgList img : imgList) {
+            if (img != null && !isMissing(img.getImgurl())) {
+                urls.add(img.getImgurl());
+            }
+        }
+        return urls;
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -167,12 +252,27 @@
         this.commentList = commentList;
     }
 
+    /**
+     * The number of preview comments, 0 until setCommentList is called with a list.
+     */
+    public int getCommentPreviewCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public boolean isShowDel() {
         return showDel;
     }
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    /**
+     * Treats null, an empty string (what parse gives for a missing key) and the text "null" as
+     * no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
     }
 
     /**
